The factory decides what to build from a bare integer, and any value it does not know quietly becomes a heartbeat provider. A factory built with 5, 7 or -1 looks valid. It fails only much later, and then by handing out a HeartbeatProvider where some other component was expected. The kinds of component should be named and closed: a factory for an unknown kind must be refused when it is constructed, with a clear message. Indexes 0 to 4 and the five shared instances must keep behaving exactly as they do today.

Today `create` switches on `index` with literal cases 0 to 3 and sends everything else to `default`. That `default` branch is the heartbeat path. It checks the container for null, asks for the set of `HeartbeatService`, lazily sets up the shared `ComponentSingleton`, and returns a new `HeartbeatProvider`. The field's own comment admits the hazard: every value other than 0 to 3 falls into the heartbeat branch. So the set of kinds is open-ended by accident. Only index 4 is meant to reach that code, and nothing stops any other integer from doing so.

The cause is that the mapping lives only in unnamed numbers spread over four places: the constructor calls for the shared instances, the case labels, the header comment and the field comment. The constructor is public and stores whatever it is given. A mistake by a caller is never caught. It turns into a working factory of the wrong kind. The heartbeat branch then reports the mistake, if at all, through whatever the consumer does with an unexpected `HeartbeatProvider`.

I want the kinds to be first-class. I will give each kind a public int constant: `ABT`, `EXECUTOR`, `BLOCKING_EXECUTOR`, `INSTALLATIONS` and `HEARTBEAT`, with values 0 to 4. The constructor rejects anything below `ABT` or above `HEARTBEAT` with an `IllegalArgumentException` that names the value. The switch in `create` uses the constants, gives the heartbeat code its own `case HEARTBEAT:` label, and ends with a `default` that throws `IllegalStateException`. The five shared instances are built from the constants rather than from literals, so the numbers appear in one place only.

I keep the field an `int` and the constructor an `int` constructor rather than switching to an enum. Both are public, and code elsewhere in the program probably constructs or reads them directly. An enum would break every such caller. Int constants keep the storage and the signature identical, and they give names to the values the code already uses. I also keep `index` public and final, so anything that reads it gets the same numbers.

I put the check in the constructor, not only in `create`. The construction site is where the wrong number is written, so failing there points straight at the mistake. A factory that cannot do anything should never exist. The `default` in `create` is then unreachable for objects built through the constructor. I still make it throw, both because the method needs a return or throw on every path and because it is a clear backstop if a new constant is added without a matching case.

Some examples. `new RegistrarComponentFactory(7).create(c)` today passes the container check, reads `c.setOf(Dependency.of(HeartbeatService.class))`, and returns a `HeartbeatProvider`. Afterwards the constructor call itself throws `IllegalArgumentException` with the message "Unknown component index: 7", and no factory exists. `new RegistrarComponentFactory(-1)` behaves the same way, with "-1" in the message. `heartbeatFactory.create(c)` still returns a fresh `HeartbeatProvider` built on the one shared `ComponentSingleton`. `abtFactory.create(c)` still returns `AbtRegistrar.a(c)`, because `ABT` is 0 and `case ABT` holds the same call.

The edge cases are the bounds. The comparison is `i < ABT || i > HEARTBEAT`, so 0 and 4 are accepted and -1 and 5 are refused. Null handling in the heartbeat branch does not change. The `Objects.requireNonNull` still runs first under `case HEARTBEAT:`, so a null container still fails with `NullPointerException` before `setOf`, and the comment saying only this branch checks the container stays true. The double-checked creation of `ComponentSingleton.instance` is not touched.

The comments must follow the code. The header now says index 4 builds the heartbeat provider and the constructor rejects any other index. The field comment no longer describes fall-through into the heartbeat branch. Instead it says a new kind needs its own constant and its own case in `create`, and that the constructor refuses values outside the known range. The one behaviour change a caller can notice is the new `IllegalArgumentException` for indexes outside 0 to 4. That is exactly what the task asks for.

A test should cover each of these. Constructing with -1 and with 5 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 through 4 succeeds and keeps `index` equal to the argument. Each constant equals the `index` of its shared instance. `heartbeatFactory.create` with a null container still throws `NullPointerException`. Two calls to `heartbeatFactory.create` return distinct providers that share one `ComponentSingleton`.

@@ -2,9 +2,10 @@
  * A single ComponentFactory class serves five kinds of component, and create picks what to build
  * by the index fixed at construction. The five shared instances use indexes 0 to 4. Indexes 0 and
  * 3 pass the container to AbtRegistrar.a and FirebaseInstallationsRegistrar.a. Indexes 1 and 2
- * return the ScheduledExecutorService values taken from ExecutorsRegistrar.a and b. Any other
- * index builds a HeartbeatProvider, pairing every HeartbeatService registered in the container
- * with one ComponentSingleton shared across the process.
+ * return the ScheduledExecutorService values taken from ExecutorsRegistrar.a and b. Index 4
+ * builds a HeartbeatProvider, pairing every HeartbeatService registered in the container
+ * with one ComponentSingleton shared across the process. The constructor rejects any other
+ * index.
  */
 package app.component;
 
@@ -25,34 +26,43 @@
 import components.Dependency;
 
 public final class RegistrarComponentFactory implements ComponentFactory {
+    public static final int ABT = 0;
+    public static final int EXECUTOR = 1;
+    public static final int BLOCKING_EXECUTOR = 2;
+    public static final int INSTALLATIONS = 3;
+    public static final int HEARTBEAT = 4;
+
     /**
-     * Every value other than 0 to 3 falls into the heartbeat branch, so a new kind needs its own
-     * case before default.
+     * One of ABT to HEARTBEAT. A new kind needs its own constant and its own case in create; the
+     * constructor refuses any value outside the known range.
      */
     public final int index;
 
     public RegistrarComponentFactory(int i) {
+        if (i < ABT || i > HEARTBEAT) {
+            throw new IllegalArgumentException("Unknown component index: " + i);
+        }
         this.index = i;
     }
 
-    public static final RegistrarComponentFactory abtFactory = new RegistrarComponentFactory(0);
-    public static final RegistrarComponentFactory executorFactory = new RegistrarComponentFactory(1);
-    public static final RegistrarComponentFactory blockingExecutorFactory = new RegistrarComponentFactory(2);
-    public static final RegistrarComponentFactory installationsFactory = new RegistrarComponentFactory(3);
-    public static final RegistrarComponentFactory heartbeatFactory = new RegistrarComponentFactory(4);
+    public static final RegistrarComponentFactory abtFactory = new RegistrarComponentFactory(ABT);
+    public static final RegistrarComponentFactory executorFactory = new RegistrarComponentFactory(EXECUTOR);
+    public static final RegistrarComponentFactory blockingExecutorFactory = new RegistrarComponentFactory(BLOCKING_EXECUTOR);
+    public static final RegistrarComponentFactory installationsFactory = new RegistrarComponentFactory(INSTALLATIONS);
+    public static final RegistrarComponentFactory heartbeatFactory = new RegistrarComponentFactory(HEARTBEAT);
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         switch (index) {
-            case 0:
+            case ABT:
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case BLOCKING_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 3:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            default:
+            case HEARTBEAT:
                 // Only this branch checks the container. A null container fails here with
                 // NullPointerException, before setOf is called.
                 Objects.requireNonNull(componentContainer);
@@ -73,6 +83,10 @@
                 // Each call makes a new provider, while the ComponentSingleton inside it is
                 // shared.
                 return new HeartbeatProvider(heartbeatServices, componentSingleton);
+            default:
+                // The constructor only admits known kinds, so this is reached only if a new
+                // constant is added without a case here.
+                throw new IllegalStateException("Unknown component index: " + index);
         }
     }
 }
